Storing a cart-abandon record can blow up in the caller's face. If the fertilizer number of applications is text that isn't a whole number, `storeCartAbandon` throws before it returns an Observable, so the subscriber's error handling never runs.

The record is also put together when the method is called, while the write and the email lookup wait for subscription. A late or repeated subscription therefore writes old values.

Please make every failure arrive through the returned Observable, and have each subscription store the customer and task as they are at that moment. The stored fields and document ids should stay as they are.

The return type of `storeCartAbandon` is `Observable<Boolean>`, so a caller expects two outcomes: `true` followed by completion, or an error signal. The present code has a third. Everything that fills `taskData` and `doc` runs in the method body, before `Observable.create` is reached, and one of those steps can throw. That step is the `toInt()` on `task.fertilizerNumberOfApplication`, which raises `NumberFormatException` for any text that isn't a whole number.

Take a task whose `fertilizerNumberOfApplication` reads as "2.5". Under the present lines, the call to `storeCartAbandon` throws and no Observable exists. An `onError` handler written further along the chain is never attached, so it can't help. With "4" the conversion gives the `Int` 4 and the method carries on to build the record and return normally. Whether the caller gets a stream or an exception therefore depends on the content of one optional field.

The same split between call time and subscription time causes a second fault. The name, phone and task fields are copied when the method is called, but `customer?.email` is evaluated inside the `create` lambda, when somebody subscribes. If the customer object changes between those two moments, the document can be filed under the new email while it holds the old name and phone. The two halves of one record should describe the same moment.

Latitude shows the effect with plain values. Suppose `task.lat` is 43.7 when the method is called and 45.4 by the time the Observable is subscribed to. Today `location["lat"]` is already fixed at 43.7, and a second subscription to the same Observable writes 43.7 again. Once the record is built on subscription, both writes carry 45.4, or whatever value the task holds at each of those moments.

Both faults have one cause, so I want one cure: do all the work inside the `Observable.create` lambda. RxJava wraps the call to that lambda and passes a non-fatal exception thrown from it to the emitter's `onError`. `NumberFormatException` is not among the fatal ones, so for "2.5" the method now returns an Observable, and subscribing to it ends in `onError` with that same exception. I don't need a try/catch of my own. The build also comes before the Firestore chain, so nothing is written in that case.

One alternative is to keep the eager build, catch the exception and return `Observable.error`. That would repair the "2.5" case, but it would leave the stale values and the mismatch between the email and the other customer fields. It would also need a catch clause that names the right exceptions, which somebody would have to revisit whenever another conversion is added.

Another alternative is `toIntOrNull`, leaving the field out when the text doesn't parse. I decide against it because it changes what is stored: a record would be saved without its `number_of_application`, and nobody would learn that the value was bad. Rejecting the value is the present behaviour, and I only want to correct how the rejection is delivered. If the team later prefers a partial record to none, that is a separate decision.

Moving the whole field-by-field block into the lambda would bury it two levels deep and make the Firestore call hard to find. I prefer two private functions. `buildTaskData` keeps the existing body that fills `taskData`, and `buildCartAbandonDocument` adds the creation time, name and phone around it. `storeCartAbandon` is then short enough to show that nothing happens outside the lambda. Both functions return `HashMap<String, Any?>`, the type `doc` already has, so the call to `set` sees the same argument type as before.

The stored data must not move. The collection stays `cart_abandon`, and the id is still the email or, without one, the current time in milliseconds. The `name` and `phone` lines keep their `toString()` on the safe call, so a null customer still produces the text "null" there. That is an awkward value, but saved records may already contain it and it has nothing to do with when the record is built. A subscription without an email still creates a document with a time-based id, as it does now.

There are consequences for callers. Code that changes the task after calling `storeCartAbandon` but before subscribing will now have those changes stored, which is the intent. Reading the task also moves to whichever thread runs the subscription. If a caller uses `subscribeOn` with a background scheduler, the task is read there, so it is worth checking that no screen is still modifying it at that point. Anyone who wraps the call itself in a try/catch would have to handle the error in the stream instead; I consider that unlikely, but it should be checked.

The public surface stays put. `CartRepositoryImpl` is bound to `CartRepository` for injection, and a view model test constructs it with no arguments. The constructor and the signature of `storeCartAbandon` are unchanged, so both keep compiling. Two comments would become false, the one above the method about the maps being built at call time and the one beside `toInt()` about where the exception comes from, so I rewrite them. I also state the rule in the header comment, where someone adding a method will read it first.

A test should pin the timing as well as the error. With a task whose number of applications is "2.5", calling `storeCartAbandon` must return normally, and a `TestObserver` subscribed to the result must receive `NumberFormatException` and no value. That case needs no Firestore stand-in, because the build fails before `getInstance()` is reached. A second test, with Firestore mocked, should change the latitude from 43.7 to 45.4 between the call and the subscription and assert that the map given to `set` holds 45.4. Subscribing twice with a change in between would cover the repeated case.

@@ -4,6 +4,8 @@
  * adds the customer's name and phone, and writes the result with the customer's email as the
  * document id. removeCartAbandon deletes by that same email key, so it only reaches records that
  * were stored under an email.
+ * Neither method does any work until its Observable is subscribed to, so every failure, including
+ * one met while the record is being built, reaches the subscriber through onError.
  */
 package com.zalderen.customer.data.repositories.cloudrepositories.impl
 
@@ -23,9 +25,31 @@
 class CartRepositoryImpl @Inject
 constructor() : CartRepository {
 
-    // The maps are built as soon as this method is called, before anyone subscribes; only the
-    // Firestore write waits for subscription.
+    // Nothing is read from customer or task until someone subscribes. Observable.create hands an
+    // exception thrown while the document is being built to the subscriber's onError, and each
+    // subscription builds the document again from the values of that moment.
     override fun storeCartAbandon(customer: Customer?, task: Task): Observable<Boolean> {
+        return Observable.create { emitter ->
+            val doc = buildCartAbandonDocument(customer, task)
+            // Without an email, the current time in milliseconds becomes the document id, so each
+            // such subscription makes a new document that removeCartAbandon can't reach by email.
+            // set replaces any document that already has the same id.
+            FirebaseFirestore.getInstance()
+                    .collection("cart_abandon")
+                    .document(customer?.email ?: System.currentTimeMillis().toString())
+                    .set(doc)
+                    .addOnSuccessListener {
+                        emitter.onNextAndComplete(true)
+                    }
+                    .addOnFailureListener { exception ->
+                        emitter.onError(exception)
+                    }
+        }
+    }
+
+    // Flattens the task into the nested map stored under "task". Call it only from inside
+    // Observable.create, because it can throw.
+    private fun buildTaskData(task: Task): HashMap<String, Any?> {
         val location = hashMapOf<String, Any?>()
         location["lat"] = task.lat
         location["lng"] = task.lng
@@ -89,8 +113,8 @@
         }
         if (task.fertilizerNumberOfApplication != null) {
             // toInt throws NumberFormatException for text that isn't a whole number, such as
-            // "2.5". Because this runs before Observable.create, the exception comes from
-            // storeCartAbandon itself.
+            // "2.5". Because this runs inside Observable.create, the exception goes to the
+            // subscriber's onError and nothing is written.
             taskData["number_of_application"] = task.fertilizerNumberOfApplication.toString().toInt()
         }
         if (task.scheduleAt != null) {
@@ -105,28 +129,20 @@
             taskData["sidewalks"] = task.getSidewalks()
         }
 
+        return taskData
+    }
+
+    // Builds the whole record: the customer's name and phone around the flattened task. Like
+    // buildTaskData, it belongs inside Observable.create.
+    private fun buildCartAbandonDocument(customer: Customer?, task: Task): HashMap<String, Any?> {
         val doc = hashMapOf<String, Any?>()
         doc["created_at"] = task.createdAt
         // With a null customer, toString on the safe call gives the text "null" rather than a null
         // field.
         doc["name"] = customer?.name.toString()
         doc["phone"] = customer?.phone.toString()
-        doc["task"] = taskData
-        // Without an email, the current time in milliseconds becomes the document id, so each such
-        // call makes a new document that removeCartAbandon can't reach by email. set replaces any
-        // document that already has the same id.
-        return Observable.create { emitter ->
-            FirebaseFirestore.getInstance()
-                    .collection("cart_abandon")
-                    .document(customer?.email ?: System.currentTimeMillis().toString())
-                    .set(doc)
-                    .addOnSuccessListener {
-                        emitter.onNextAndComplete(true)
-                    }
-                    .addOnFailureListener { exception ->
-                        emitter.onError(exception)
-                    }
-        }
+        doc["task"] = buildTaskData(task)
+        return doc
     }
 
     override fun removeCartAbandon(customerEmail: String): Observable<Boolean> {
